When the searchbar layout does not match what the binding expects, `bind` reports only the first missing child. Whoever fixes the layout learns about the next missing view only on the following crash. Also, a root that is not a LinearLayout is cast before `queryInput` is even looked up. That produces a bare cast failure that hides a missing child and does not say what type was expected.

Binding should check every required child before failing, and one NullPointerException should name all of the absent ids in lookup order. With a single missing id, the message must stay exactly as it is today. A wrong root type should be reported only after all the children are present, and the message should name both the expected type and the actual type.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource in turn: `leftButton`, `rightButton`, `headerLayout`, then `queryInput`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the resource name of that single `id` is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the first null stops everything, whatever is wrong after it is never looked at.

The root cast sits in the middle of that sequence. The existing comment says so openly: the cast to LinearLayout runs after `headerLayout` is checked and before `queryInput`. So a root of the wrong type throws ClassCastException even when `queryInput` is also missing. The runtime then supplies its default cast message, and the missing child goes unreported.

The file's whole job is to map this one layout onto typed fields and to explain clearly when that is impossible. Both weaknesses are in the explaining. Reporting every absent id at once is therefore the natural next step for this class. It is not a generic hardening pass.

The straightforward shape is to look up all four children first. For each one that comes back null, I append its resource name to a shared StringBuilder. If anything was appended, I throw one NullPointerException. A small private static helper takes the builder, the root, the child and the id. When the child is null, it appends ", " (unless the builder is still empty) and then the result of `rootView.getResources().getResourceName(id)`. That keeps the four lookups to two lines each and removes the labelled block entirely.

I also considered keeping the labelled block and collecting names inside it, but the block exists only so the first failure can jump past the constructor call. Once I stop failing early, it has no purpose left. A list joined at the end would also work. However, `String.join` needs a newer API level than the rest of this code assumes, and a StringBuilder needs no import.

The message prefix stays "Missing required view with ID: " and is still joined with `concat`. When exactly one child is absent, the builder holds just that one name and no separator, so the text is identical to today's. For example, a layout lacking only `queryInput` gives "Missing required view with ID: " plus the resource name of `queryInput`, under both the present lines and the new ones. Anything that matches on that text keeps working.

Where more than one child is missing, the result differs. Take a layout that lacks both `leftButton` and `queryInput`. Today the block breaks at `leftButton`, and the message names only `leftButton`. With the new lines, the first lookup appends the name of `leftButton`. The `rightButton` and `headerLayout` lookups append nothing. Then `queryInput` appends ", " and its own name. The message therefore names `leftButton`, then `queryInput`, separated by a comma, in the same order the ids are looked up.

The root check moves after the missing-children throw, and it becomes explicit. If `rootView` is not an instance of LinearLayout, I throw ClassCastException with "Root view must be a LinearLayout but was " concatenated with the root's class name. Only then do I cast. The exception type is the same as before, so nothing that catches ClassCastException is affected; the message now says what was expected. The ordering does change in one case. A root that is a FrameLayout with `queryInput` missing currently throws ClassCastException. From now on it throws the NullPointerException naming `queryInput`, because a missing child is the more specific problem. A FrameLayout root with all four children present still throws ClassCastException, just with the clearer text. I will replace the old comment about the cast order, since it would become false, with one describing the new order.

Some things do not move. `getResourceName` is still called only on the failure path, so a successful bind does no extra work beyond the fact that all four lookups now always run, which they already do in the success case. The constructor call is unchanged apart from losing one level of indentation. `contentLayout` is still passed twice, as root and as public field, and the comment explaining that stays. The file header comment, which currently says `bind` names the first missing id, has to be rewritten to say that it names every missing one in id order and checks the root afterwards.

The one caller inflates the real searchbar layout through the single-argument `inflate`. It then uses `getRoot`, `queryInput`, `leftButton` and `rightButton`. Its layout has all four children under a LinearLayout, so it takes the success path and gets exactly the same binding it gets now. Neither `inflate` overload changes, and no public name changes.

One edge case is `getResourceName` throwing for an id it cannot resolve. That is unchanged in kind. It can now happen on the second or later missing id rather than only the first, but these ids all come from R, so that is unlikely. The helper never touches a non-null child. The builder separator logic means there is never a leading or trailing comma.

A test should pin down four things. First, a full layout binds and `getRoot` returns the same object as `contentLayout`. Second, with only one child removed, the message equals the old single-name text exactly. Third, with two or more children removed, all their names appear, comma-separated in lookup order. Fourth, with a non-LinearLayout root and every child present, ClassCastException is thrown with the expected-type text; with a non-LinearLayout root and a child missing, NullPointerException is thrown instead.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the searchbar layout and resolves its LinearLayout root plus four required
  * children: two image buttons, a header RelativeLayout and an EditText. Both inflate overloads end
- * in bind, which checks the ids in order and throws a NullPointerException naming the first
- * missing one; the root fills both rootView and contentLayout.
+ * in bind, which looks up all four ids and throws a NullPointerException naming every missing one
+ * in id order; only then is the root checked to be a LinearLayout, and it fills both rootView and
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -66,44 +67,53 @@
   }
 
   public static SearchBarBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.leftButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception can name all of the
+    // absent ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    ImageButton leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
+    appendIfMissing(missingIds, rootView, leftButton, R.id.leftButton);
 
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ImageButton rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
+    appendIfMissing(missingIds, rootView, rightButton, R.id.rightButton);
 
-      // The root is cast here, before queryInput is checked, so a root that is not a LinearLayout
-      // throws ClassCastException even when queryInput is also missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    appendIfMissing(missingIds, rootView, headerLayout, R.id.headerLayout);
 
-      id = R.id.queryInput;
-      EditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
+    EditText queryInput = ViewBindings.findChildViewById(rootView, R.id.queryInput);
+    appendIfMissing(missingIds, rootView, queryInput, R.id.queryInput);
 
-      // contentLayout appears twice, once as the root returned by getRoot and once as the public
-      // field.
-      return new SearchBarBinding2(contentLayout, leftButton, rightButton, headerLayout,
-          contentLayout, queryInput);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Names the failed id, for example queryInput when it is the only absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is only checked once every child is known to be present, so a missing child is
+    // reported even when the root has the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // contentLayout appears twice, once as the root returned by getRoot and once as the public
+    // field.
+    return new SearchBarBinding2(contentLayout, leftButton, rightButton, headerLayout,
+        contentLayout, queryInput);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with a
+   * comma so that the message lists them in lookup order.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
